In the landscape watchlist, live quotes and the chosen column sort do not work well together. With a sort active, every single quote in a collected batch re-sorts and redraws the whole list, even when no row moves. With no sort, a quote message covering several stocks refreshes only the first one, so the other rows show old figures. When the screen is started again, the list loads in its default order although a sort is still chosen. Each batch should cost one update, refresh every listed stock it covers, and the chosen order should survive a reload.

The trouble sits where live quotes meet the sort the user has picked. Pushed quotes arrive in onRealtimeQuotes as a list of RealtimeStream items collected over a 300 ms window, but the method loops over that list and hands each item to onRealtimeQuote alone. The grouping therefore saves almost nothing: the work done per quote is the same as if there were no window at all.

With a sort active the cost is plain to count. onRealtimeQuote calls refreshList, which runs StockSorter.sort over the whole list and then notifyDataSetChanged, and onRealtimeQuote then calls notifyDataSetChanged a second time. A batch of three streams gives three sorts and six full redraw requests, all on the main thread. Most of the time a price tick does not move any row, so nearly all of that work ends with the same order it started from.

With no sort active the problem is a different one. The method looks only at stream.getInfos().get(0), so a stream that carries infos for two stocks, sitting at rows 2 and 5, rebinds row 2 and leaves row 5 alone. Row 5 keeps its old figures until something else redraws it. A stock that is not in the list is no better handled: the index goes straight into notifyItemChanged, and if indexOfStock answers -1 for a missing stock, as it probably does, the adapter is asked to rebind a row that does not exist.

The third gap is in the load. The onNext handler in loadStocks stores the list it receives and passes it directly to the adapter. Nothing there consults sortMode. Since onStart loads the group each time the screen starts, a user who leaves the screen and returns gets the manager's order while sortMode and sortField still hold the choice made earlier. If the manager gives A, B, C and the chosen sort would put them as C, A, B, the screen shows A, B, C until a later quote or view update happens to sort it.

The first and third of these belong together because they come from one missing piece: there is no step that means only "put stocks into the chosen order". Today that step lives inside refreshList, tied both to a full redraw and to the reload for mode 0. I pull it out as sortStocks, which makes the same StockSorter.sort call with the same arguments, including the mapping of mode 2 to order 1 and any other mode to 2, and reports whether any row changed its stock.

To answer that question, sortStocks takes a copy of the list before sorting and compares the two position by position. I compare object references, not equals, because the sort rearranges the very same Stock objects, so identity is the exact test for "this row now holds something else", and I need not rely on how Stock defines equality. The copy is a shallow one of a single watchlist group, which is small next to the redraw it can avoid.

With that in place onRealtimeQuotes becomes one pass. It first gathers the rows the batch touches, sorts once if a mode is set, and then chooses: if the order changed, one notifyDataSetChanged; otherwise a notifyItemChanged with payload 0 for each touched row. The three-stream batch from before now costs one sort and at most one full redraw, and when nothing moves it costs only as many row rebinds as there are distinct listed stocks in it.

The rows are collected before the sort, which looks risky at first. It is safe because the positions are only used when sortStocks has just said that no position changed its occupant, or when no sort ran at all. In the remaining case the whole list is redrawn and the collected positions are thrown away. Gathering them first also gives an early exit: if no stock of the batch is listed, its quotes cannot affect what is on screen, so there is nothing to sort or draw.

collectQuotedRows takes the place of onRealtimeQuote. It walks every info of every stream, asks the adapter for the index with the same getStock().getId() call as now, and skips negative answers. A TreeSet holds the positions, so a stock quoted five times in one window is rebound once, and the rows go out from top to bottom. A stream with no infos, on which get(0) would throw today, simply adds nothing. I loop by index over getInfos(), which is probably a plain List given how it is read now.

I considered notifying moves for individual rows, either by hand or through a diff helper. That would animate rows as prices tick, which the screen does not do now, and it needs care to keep a moved row's cells current as well. A single full redraw on a real change of order keeps the look the sorted list has today. I also considered widening the batching window, but that only makes quotes later; it does nothing for the skipped infos or for the order after a load.

For the load, onNext sorts the fresh list right after storing it and before setDataList, so the adapter never receives the unsorted version when a mode is chosen. With mode 0 the branch is skipped and the list goes through exactly as the load delivered it, which is what refreshList relies on to restore the manager's order. An empty list passes through the sort harmlessly, and the check that picks the empty state still follows.

refreshList stays public with the same signature and the same meaning: mode 0 loads, any other mode sorts and redraws everything. Its second branch now goes through updateView, which sorts when a mode is set and then always redraws. That keeps the full redraw for title taps and for streams that are not pushed quotes, where any cell may have changed and the order alone says nothing. The rest of the program starts this screen through an Intent, so nothing about opening it is affected.

One point still has to be checked in the adapter: payload 0 must refresh the cells that a quote changes, since sorted lists now rely on it too when the order holds. The unsorted path already uses this payload for the same kind of update, so it is probably right, but a narrow binding that leaves out a sortable column would now show up with a sort active.

A test should pin the choice between the two kinds of refresh. With a mode set and a batch whose quotes leave the order alone, only the quoted rows should be rebound and no full redraw requested; with a quote that lifts a stock past its neighbour, there should be exactly one full redraw. Without a sort, a stream with two listed stocks should rebind both rows, and one for an unlisted stock should rebind none. Finally, choosing a sort, stopping and starting the screen should leave the adapter with the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows a watchlist group full-screen in landscape, with column titles that choose the sort.
- * onStart loads the group's stocks from the shared manager and registers for streams: a holdings
- * request when groupId is 4, a quote subscription plus listener otherwise. onStop removes them
- * again. Pushed realtime quotes are collected in 300 ms batches and applied on the main thread.
+ * onStart loads the group's stocks from the shared manager, puts them in the chosen sort and
+ * registers for streams: a holdings request when groupId is 4, a quote subscription plus listener
+ * otherwise. onStop removes them again. Pushed realtime quotes are collected in 300 ms batches, and
+ * each batch is applied in one pass on the main thread.
  * Other streams trigger a full view update. A title state change maps to a sort field and order,
  * then either reloads the list or re-sorts it in place.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -100,12 +103,13 @@
     private ObservableEmitter<RealtimeStream> realtimeEmitter;
     /**
      * 0 means unsorted, so refreshList reloads in manager order. A value of 2 passes order 1 to
-     * StockSorter, and any other non-zero value passes 2.
+     * StockSorter, and any other non-zero value passes 2. A non-zero mode stays in force across
+     * loads: every freshly loaded list is sorted before the adapter gets it.
      */
     private int sortMode;
     private int sortField;
     /**
-     * Replaced as a whole by each load and sorted in place by refreshList. The adapter is given
+     * Replaced as a whole by each load and sorted in place by sortStocks. The adapter is given
      * this same list object, so in-place sorts show after a notify.
      */
     private List<Stock> stocks = new ArrayList<>();
@@ -188,12 +192,24 @@
     }
 
     /**
-     * Applies each buffered quote in arrival order. With a sort active, each one triggers a full
-     * re-sort.
+     * Applies one buffered batch in a single pass. With a sort active the list is re-sorted once,
+     * and all rows are redrawn only if that changed the order. In every other case just the rows
+     * of the quoted stocks are rebound with payload 0. A batch without any listed stock is ignored.
      */
     private void onRealtimeQuotes(List<RealtimeStream> streams) throws Throwable {
-        for (RealtimeStream stream : streams) {
-            onRealtimeQuote(stream);
+        Set<Integer> rows = collectQuotedRows(streams);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        if (sortMode != 0 && sortStocks()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // No row has changed its stock, so the positions collected above still hold.
+        for (int row : rows) {
+            adapter.notifyItemChanged(row, 0);
         }
     }
 
@@ -230,16 +246,34 @@
     }
 
     /**
-     * Mode 0 reloads the list to restore manager order. Any other mode sorts stocks in place,
-     * using groupId, and redraws all rows.
+     * Mode 0 reloads the list to restore manager order. Any other mode sorts stocks in place and
+     * redraws all rows.
      */
     public void refreshList() {
         if (sortMode == 0) {
             loadStocks();
         } else {
-            StockSorter.sort(stocks, sortMode == 2 ? 1 : 2, sortField, groupId);
-            adapter.notifyDataSetChanged();
-        }
+            updateView();
+        }
+    }
+
+    /**
+     * Sorts stocks in place by the chosen field and order, using groupId. Call it only with a
+     * non-zero sortMode. The adapter is not notified; that is left to the caller.
+     *
+     * @return true if at least one row now holds a different stock than before
+     */
+    private boolean sortStocks() {
+        List<Stock> before = new ArrayList<>(stocks);
+        StockSorter.sort(stocks, sortMode == 2 ? 1 : 2, sortField, groupId);
+
+        // The sort only rearranges the same objects, so comparing references is enough.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != stocks.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadStocks() {
@@ -253,6 +287,11 @@
                     @Override
                     public void onNext(List<Stock> stocks) {
                         OptStockListLandActivity.this.stocks = stocks;
+                        // The load delivers manager order, so a sort chosen earlier is applied
+                        // again before the rows are shown.
+                        if (sortMode != 0) {
+                            sortStocks();
+                        }
                         adapter.setDataList(OptStockListLandActivity.this.stocks);
                         // An empty result shows the empty state, and a failure shows the error
                         // state through onError.
@@ -318,17 +357,21 @@
     }
 
     /**
-     * With a sort active, the list is re-sorted and redrawn. Otherwise only the row of the first
-     * info's stock is rebound with payload 0.
-     */
-    private void onRealtimeQuote(RealtimeStream stream) throws Throwable {
-        if (sortMode != 0) {
-            refreshList();
-            adapter.notifyDataSetChanged();
-        } else {
-            int ix = adapter.indexOfStock(stream.getInfos().get(0).getStock().getId());
-            adapter.notifyItemChanged(ix, 0);
-        }
+     * Finds the current row of every stock quoted in the batch, looking at all infos of each
+     * stream. A stock quoted several times gives one row, and stocks that are not in the list give
+     * none. The rows come in ascending order.
+     */
+    private Set<Integer> collectQuotedRows(List<RealtimeStream> streams) {
+        Set<Integer> rows = new TreeSet<>();
+        for (RealtimeStream stream : streams) {
+            for (int i = 0; i < stream.getInfos().size(); i++) {
+                int ix = adapter.indexOfStock(stream.getInfos().get(i).getStock().getId());
+                if (ix >= 0) {
+                    rows.add(ix);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -349,12 +392,15 @@
         }
     }
 
+    /**
+     * Full update: re-sorts if a sort is active, then redraws all rows whether or not the order
+     * changed, since any cell may hold new data.
+     */
     private void updateView() {
         if (sortMode != 0) {
-            refreshList();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            sortStocks();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setRealtimeEmitter(ObservableEmitter<RealtimeStream> emitter) throws Throwable {
